The backup-import card in the admin backup section greys out its import button whenever the view model reports that a backup task is running. It gives no reason for this. To an admin, the button simply stops responding, and the card looks broken until the task ends.

While a backup or import is in progress, the card should show a short Arabic notice that an operation is running and that they should wait for it to finish. When nothing is running, the card should look exactly as it does today.

Kind 0 of this content class draws the backup-import card. It is a padded column with children spaced by 10. The children are, in order: a bold title, a description text, the import button, and a warning that importing replaces the current tables and images. The only link to the view model's running state is the button's enabled argument, `!viewModel.isBackupRunning()`. When that call returns true, the button is built disabled, and nothing else in the column changes.

That is the gap. A disabled button with no nearby explanation is ambiguous. The admin cannot tell whether the import is broken, forbidden, or just waiting. The view model already knows the answer, and the card already has a spot where a line of text would fit: between the button and the warning. What is missing is a visible message tied to the same flag that disables the button.

I want a notice that appears only while a backup task is running. It should sit right under the button so it reads as the reason the button is greyed out. It should use the same typography and colour as the description so it fits the card. When the flag is false, the card should draw exactly what it draws now.

First, I read the flag once per pass into a local `backupRunning` and use it both for the button's enabled argument and for the notice condition. Calling `isBackupRunning()` twice would probably return the same value within one pass. Still, one read makes it certain that the button state and the notice agree, and it states that intent in the code. The button call keeps every other argument as it is: the remembered `FilePickerLauncher`, the `c_2.a` modifier, `PharmacyUiKt.importButtonContent` as its content, and the flags 805306416 and 504. Only `!viewModel.isBackupRunning()` becomes `!backupRunning`.

Second, the notice is a conditional piece of composition, and this file already shows how conditional content is written here. In kind 2, each branch of the section switch opens its own `composer3.W(key)` group and closes it with `q(false)`. I follow the same shape. When `backupRunning` is true, I open a group with one key, emit the text, and close it. In the else side, I open a group with a different key and close it immediately. This keeps the slot table consistent when the flag flips between passes. It also matches how the section switch handles every branch, including the default one that opens and closes an empty group before throwing. I pick two new keys that do not collide with the section keys used in kind 2.

For the text call, I copy the description's call exactly and change only the string and the style variable. The colour comes from slot `s` of `g0.e1_2.a`, the style from slot `l` of `g0.b7.a`, and the trailing arguments stay `6, 0, 65530`. The title call uses a bold weight and a size of 17 with a different flag set. I don't want to mix those default masks by hand, because a wrong bit in the mask would silently drop a parameter. Reusing a call shape that already works in the same column is the safer choice. It also keeps the notice visually secondary to the title, which suits an informational line.

I considered using the warning colour, slot `w`, to make the notice louder. I decided against it. The warning in this card is about data loss, and giving a plain "please wait" the same colour would weaken that. The description colour says "status" without saying "danger".

I also considered other places for the message. One is swapping the button's content while running. But `importButtonContent` is a shared static lambda in another class, and swapping it would need a second composable body elsewhere, which is outside this file. Another is hiding the button entirely while running. That would make the layout jump and would take away the visual cue that the import is the action being blocked. A text line below the button avoids both problems.

Examples. Suppose `isBackupRunning()` returns false. Today the column holds the title, the description, an enabled button, and the warning. With the new lines it holds the same four children, plus an empty group under the key in the else side, which draws nothing. Now suppose it returns true. Today the column holds the title, the description, a disabled button, and the warning. With the new lines it holds the title, the description, a disabled button, the notice "جارٍ تنفيذ عملية نسخ احتياطي أو استيراد، يرجى الانتظار حتى تنتهي قبل البدء بعملية جديدة.", and then the warning. Because the column's children are spaced by 10, the notice gets the same gap as every other child.

The skip logic is untouched. If `changed & 17` equals 16 and `composer.D()` is true, the branch still calls `composer.R()` and draws nothing new. The card reacts to the flag only when it recomposes. That is presumably already true for the enabled state today, since the flag is probably backed by observable state in the view model. The notice follows the same recomposition as the button, so the two cannot disagree.

Some comments have to follow. The class header describes kind 0 as drawing the backup-import card, and I extend it to mention the running notice. The comment above the description says the description and warning share typography slot `l` and take colours `s` and `w`. That stays true, but it now leaves out a third text in the same slot, so I add the notice there. The comment above the button says it is enabled only while `isBackupRunning()` is false. I rewrite it to explain the single read and the local.

Nothing reachable by callers changes shape. The constructor signatures, the fields and the `kind` values stay the same. The call that builds `AdminDialogContent(0, restoreLauncher, viewModel)` gets the same card with one extra line while a task runs. Kinds 1 to 4 and the default are untouched.

A test should pin down both sides of the condition. With a view model that reports running, the card should contain the notice text and the button should be disabled. With a view model that reports not running, the notice text should be absent and the button enabled. A third check should flip the flag between two compositions and confirm that the notice appears and disappears without disturbing the warning text that follows it. That is the case the separate groups exist to protect.

@@ -1,6 +1,7 @@
 /*
  * One class holds five separate composable bodies, and kind picks which one f runs. Kind 0 draws
- * the backup-import card. Kind 1 draws a "label: value" button text. Kind 2 hosts the admin
+ * the backup-import card, which adds a waiting notice under its button while a backup task is
+ * running. Kind 1 draws a "label: value" button text. Kind 2 hosts the admin
  * section selected by an AdminSection state. Kind 3 fills a provider dropdown. Any other kind
  * draws the add-to-cart button content. The meaning of first and second depends on kind, and f
  * casts them to the types that its branch expects.
@@ -80,9 +81,9 @@
                     }
                     j0.d_2.R(u1.i_2.c, composer, materializedModifier);
                     TextKt.b("استيراد نسخة احتياطية من جهازك", null, 0L, p.o0_2.I(17), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    // The description and warning texts share typography slot l, but they take
-                    // different colours from e1_2: slot s for the description and slot w for the
-                    // warning.
+                    // The description, running notice and warning texts share typography slot l,
+                    // but they take different colours from e1_2: slot s for the description and
+                    // the notice, and slot w for the warning.
                     d2.i0_2 textStyle = ((g0.a7) composer.k(g0.b7.a)).l;
                     TextKt.b("استرجاع البيانات والملفات من ملف ZIP قمت بتصديره سابقاً.", null, ((g0.c1_2) composer.k(g0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                     boolean launcherChanged = composer.h(launcher);
@@ -94,8 +95,22 @@
                         remembered = new FilePickerLauncher(launcher, 1);
                         composer.f0(remembered);
                     }
-                    // The import button is enabled only while viewModel.isBackupRunning() is false.
-                    g0.o2_2.b((g4.a_2) remembered, androidx.compose.foundation.layout.c_2.a, !viewModel.isBackupRunning(), null, null, null, null, null, PharmacyUiKt.importButtonContent, composer, 805306416, 504);
+                    // The running flag is read once per pass so the button and the notice below
+                    // always agree. The import button is enabled only while it is false.
+                    boolean backupRunning = viewModel.isBackupRunning();
+                    g0.o2_2.b((g4.a_2) remembered, androidx.compose.foundation.layout.c_2.a, !backupRunning, null, null, null, null, null, PharmacyUiKt.importButtonContent, composer, 805306416, 504);
+                    // While a backup or import is running, a notice in the description colour
+                    // explains why the button is disabled. Both sides of the condition open their
+                    // own W group so the slot table stays aligned when the flag flips.
+                    if (backupRunning) {
+                        composer.W(-1324731052);
+                        d2.i0_2 noticeStyle = ((g0.a7) composer.k(g0.b7.a)).l;
+                        TextKt.b("جارٍ تنفيذ عملية نسخ احتياطي أو استيراد، يرجى الانتظار حتى تنتهي قبل البدء بعملية جديدة.", null, ((g0.c1_2) composer.k(g0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1324729811);
+                        composer.q(false);
+                    }
                     d2.i0_2 textStyle2 = ((g0.a7) composer.k(g0.b7.a)).l;
                     TextKt.b("تنبيه: الاستيراد يستبدل بيانات الجداول الحالية والصور بالبيانات الموجودة داخل الملف.", null, ((g0.c1_2) composer.k(g0.e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
                     composer.q(true);
